UpgradeScreen always needs an icon painter, even though its documentation calls the artwork optional. A caller that has no artwork must pass a blank painter, and on a tall enough screen the dialog still reserves the empty space and the tall coloured header for it. Let callers leave the icon out and get the compact layout instead. Dialogs that do pass an icon must look as they do now.

The KDoc of UpgradeScreen describes icon as the optional top artwork, but the parameter is a plain Painter with no default, so no caller can omit it. The layout has the same assumption built in. The top padding of the Column and the choice of header depend only on enoughHeight, and the Image at the bottom depends only on a second call to isEnoughHeight(). Nothing in these conditions asks whether there is any artwork to make room for.

Take a caller without artwork that passes a fully transparent painter while isEnoughHeight() returns true. Today the card moves down by 100dp, the primary-colored band runs from 100dp to 190dp, and an invisible Image is laid over the top. The user sees a gap above an empty band. When the icon is omitted, the same screen should have no top offset and only the 16dp header, because there is nothing for the larger header to support. That compact form already exists for the case where isEnoughHeight() returns false, so I reuse it and do not invent a third layout.

I make the parameter a nullable Painter with null as its default, and keep it in its current position. A separate flag such as a showIcon boolean would allow contradictory calls, and a new parameter at the end would break any caller that passes onDismiss as a trailing lambda. Widening the type avoids both problems: every call that passes a Painter today still compiles, whether its arguments are positional or named. Inside the dialog, a single local value, artwork, holds the icon when the height allows it and null otherwise. The padding, the header and the Image all test that one value, so they cannot disagree, and the second call to isEnoughHeight() is no longer needed. Because artwork is a local val, the null check also lets the compiler treat it as a non-null Painter when it is passed to Image.

With a real icon and enough height, artwork is that icon, so the 100dp offset, the taller band and the 300dp by 180dp Image stay as they are. With a real icon and too little height, artwork is null and the compact layout appears, as it does now. With no icon, the compact layout appears at any height. A painter that is present but draws nothing still counts as artwork, which keeps existing calls unchanged; such callers can simply drop the argument.

The comments that tie the layout to height alone have to mention the icon as well. I also want a light and dark preview without an icon, since that is the quickest way to check the new case by eye. A UI test should pin down that, on a tall screen, the card starts at the top of the dialog content when icon is omitted and 100dp lower when a painter is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade prompt as a Compose dialog: a header band, a card with a scrollable list of a
  * title, fixed benefit lines and an optional message, and a green button placed over the bottom of
- * that list. Layout depends on isEnoughHeight(). When it returns true, the card moves down 100dp,
- * the header gets taller and uses the primary color, and the icon painter is drawn over the top.
- * Otherwise only a 16dp header is drawn and the icon is left out. Title and message come from
+ * that list. Layout depends on the icon and on isEnoughHeight(). With an icon and enough height,
+ * the card moves down 100dp, the header gets taller and uses the primary color, and the icon
+ * is drawn over the top. Otherwise there is only a 16dp header. Title and message come from
  * UpgradeUiState, the other text from string resources, and clicks and dismiss requests go
  * straight to the caller's lambdas.
  */
@@ -72,7 +72,20 @@
 }
 
 /**
- * Draws the upgrade dialog from uiState, with icon as the optional top artwork. Both callbacks
+ * Renders the dialog without an icon in light and dark mode, which shows the compact layout.
+ */
+@Preview(name = "Light, no icon")
+@Preview(name = "Dark, no icon", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewWithoutIcon() {
+    MoovTheme {
+        UpgradeScreen(UpgradeUiState("Upgrade to VIP", "VIP"))
+    }
+}
+
+/**
+ * Draws the upgrade dialog from uiState, with icon as the optional top artwork. When icon is null,
+ * the dialog uses the same compact layout as when there is not enough height. Both callbacks
  * default to no-ops, so a caller that passes neither gets a dialog whose button and dismiss do
  * nothing. The dialog is shown whenever this is composed, so the caller hides it by no longer
  * calling it, typically from onDismiss.
@@ -80,7 +93,7 @@
 @Composable
 fun UpgradeScreen(
     uiState: UpgradeUiState,
-    icon: Painter,
+    icon: Painter? = null,
     onUpgradeClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -88,20 +101,20 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // Read once here for the column padding and header choice; the icon check at the bottom
-        // calls isEnoughHeight() again rather than reading this value.
-        val enoughHeight = isEnoughHeight()
+        // The icon to draw, or null when the caller passed none or the height is too small. The
+        // column padding, the header choice and the Image at the bottom all depend on this value.
+        val artwork = if (isEnoughHeight()) icon else null
         // TopStart Box stacks the card column and the icon Image in the same space, with 16dp side
         // margins; the Image sets its own TopCenter alignment.
         Box(Modifier.padding(start = 16.dp, end = 16.dp), Alignment.TopStart) {
             // The 100dp top offset leaves room for the 180dp icon. The icon starts at 0dp and the
             // header runs from 100dp to 190dp, so the icon overlaps the header by 80dp.
             Column(
-                modifier = if (enoughHeight) Modifier.padding(top = 100.dp) else Modifier,
+                modifier = if (artwork != null) Modifier.padding(top = 100.dp) else Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                if (enoughHeight) {
+                if (artwork != null) {
                     // Empty primary-colored band that forms the top of the card behind the icon.
                     Surface(
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -268,11 +281,11 @@
                     }
                 }
             }
-            if (isEnoughHeight()) {
+            if (artwork != null) {
                 // Declared after the Column, so it is drawn above the header. ContentScale.Inside
                 // only scales the painter down to fit the 300x180dp box and never enlarges it.
                 Image(
-                    painter = icon, null,
+                    painter = artwork, null,
                     Modifier
                         .size(300.dp, 180.dp)
                         .align(Alignment.TopCenter),
